When a role in the voice-acting list has not loaded yet, its row keeps whatever it showed before: another character's name, photo and anime, with taps still opening that earlier role. Such a row should instead look neutral, with no text, no type badge and the usual "no photo" and "no image" pictures, and should ignore taps until its role arrives. The type badge has a similar leak: a role whose anime type is missing or unknown is labelled TV but can keep the previous row's background. It should get the TV background too. Loaded rows otherwise stay as they are.

The bind step wraps all of its work in `getItem(position)?.let { item -> ... }`. When `getItem` returns null, nothing inside the block runs, and the comment above it admits the result: the row keeps whatever it showed when it was last bound. For a recycled view that means another role's content, presented as if it belonged to the new position.

The text and pictures are only half of it. The click listener is also set inside that block, and it captures the `position` and `item` of its own bind. Suppose a row is bound at position 3 with a role named "Aki" and then reused for position 40, whose role is still loading. Today it reads "Aki", and a tap calls `openVoiceActingPositionClicked` with 3 and Aki's role. The user opens something that has nothing to do with that place in the list.

The type badge has a smaller version of the same fault. Its label always gets a value, because the `else` branch sets the TV string. Its background is only set when the code is non-null and `typeBackgrounds` has an entry at code minus one. After a movie row with code 2, a reused row with a null type reads TV on the movie background. Code 7 behaves the same way: index 6 yields nothing and the old background stays. I treat both as one problem, since each is content leaking from the previous occupant of the view.

I want the null case to be an explicit branch. I read the item into a local first, then either show a placeholder or go on with the existing binding. The tempting shortcut is to keep the safe call and hang an elvis after the `let`, but that ties the placeholder to whatever the block's last expression happens to return. A plain `if`/`else` has no such dependency, and the local is smart-cast to non-null in the loaded branch, so the code there can keep using `item` as it does now.

Another option is to make the item nullable all the way through and write `item?.` at each view. That would spread the placeholder's appearance over the whole bind and make the normal path harder to read. A separate private function on the view holder keeps the neutral state in one spot. Writing it against the holder and its `binding` also follows the way the bind body already reaches the views.

The placeholder has to undo everything a loaded bind does. Name, role and title are cleared. The alternative-name view is hidden with GONE, the state a loaded row already uses when neither name exists, and a loaded bind sets that view visible before it looks at the names, so it recovers without further work. The comment beside that code says the view is hidden only when neither name is present, which stops being true, so I reword it.

The type badge needs different handling. Clearing its text would leave the background drawable showing as an empty chip. Setting the background resource to zero would remove it, but making the view invisible is simpler and keeps its space, so the layout moves less when the role arrives. The cost is that a loaded bind must make the badge visible again, which it never needs to do today. I put that right before the label is chosen; forgetting it would lose the badge on every row that had once been a placeholder.

For the pictures I reuse the two assets that already stand for a missing photo and a missing anime image, so the waiting row looks like something the app already draws. The choice between asset and real picture is currently written inline at each load. I move each one into a small function that takes the nullable id, so the placeholder can pass null and the loaded row can pass its own value. An id of "a17" still gives a path ending in a17.jpg, and null or empty still gives the fixed asset.

There is a timing question with images, because the previous role's load may still be running when the row turns into a placeholder. Sending the placeholder asset through the same `loadImageUrl` path puts it in the position of any ordinary rebind, where a newer request for the same view probably supersedes the older one; I would still check that on a slow connection. I also clear the current drawable first, so a photo that is already displayed goes away at once even if the asset itself cannot be fetched.

Outline clipping is set during the loaded bind today. If it stayed there, a view whose very first bind is a placeholder would show unclipped pictures. The value never depends on the item, so I set it once when the holder is created. Both kinds of row then get it, and repeated binds stop assigning the same `true`.

Taps need two steps. Passing a null listener removes the callback, but on Android calling `setOnClickListener` makes the view clickable whatever is passed, so the row would still show press feedback and swallow the touch. I therefore clear the clickable flag after removing the listener; in the opposite order the flag would come straight back. The same platform behaviour helps on the way out: when the role loads, the existing `root.setOnClickListener` call makes the row clickable again with no extra line.

For the badge background, a null or out-of-range code falls back to the first entry of `typeBackgrounds`. The codes are 1-based and code 1 is TV, so index 0 is the partner of the label those rows already receive. In the earlier example the row after the movie now reads TV on the TV background, for null as well as for 7. Code 2 still resolves to index 1, exactly as before. One visible consequence is that a fresh, never-recycled row with an unknown type also gets the TV background rather than whatever the view started with, which is consistent with its label.

Nothing changes for callers. The constructor, `DIFF_CALLBACK` and the item handed to the tap handler keep their form. The paging submit code casts the fragment's adapter to `VoiceActingPositionAdapter`, and `RootViewHolder` takes one in its constructor; both go on working. The class comment does need to say that only loaded rows forward taps.

A test should bind one holder to a full role, then to a position whose item is null, and check that the name, role and title are empty, the badge is invisible, the row is not clickable and a click reaches no handler. Binding a role again should bring back the text, the visible badge and a tap carrying the new position and item. A second case should go from type 2 to null and to 7, and expect the first background each time. Clipping deserves a check on a holder whose first bind is a placeholder.

@@ -2,8 +2,9 @@
  * Binds paged voice-acting roles into rows that show the character's name, role and optional
  * alternative name, plus the anime's title, type label and two remote images. Items come from the
  * PagingAdapter through getItem and are compared with DIFF_CALLBACK. The title language depends on
- * a shared preference that is read again on every bind. Row taps go to the PostActionHandler with
- * the position and the item.
+ * a shared preference that is read again on every bind. Taps on loaded rows go to the
+ * PostActionHandler with the position and the item. A row whose item is not loaded yet shows a
+ * neutral placeholder and ignores taps.
  */
 package app.ui.adapter
 
@@ -35,14 +36,23 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = VoiceActingPositionViewHolder(
         this, ItemViewVoiceActingPositionBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false))
+            parent, false)).apply {
+                // Clipping to the outline keeps each loaded image inside the view's background
+                // shape. It is set once here so that placeholder rows are clipped as well.
+                binding.characterPhoto.clipToOutline = true
+                binding.image.clipToOutline = true
+            }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VoiceActingPositionViewHolder
         
         viewHolder.apply {
-            // When getItem returns null, the row keeps whatever it showed when it was last bound.
-            getItem(position)?.let { item ->
+            // getItem returns null while the role at this position is not loaded. The row may have
+            // shown another role before, so it is reset instead of being left as it was.
+            val item = getItem(position)
+            if (item == null) {
+                showPlaceholder()
+            } else {
                 with (binding) {
                     characterName.text = item.character.name
                     
@@ -56,8 +66,9 @@
                     
                     characterLocaleName.visibility = View.VISIBLE
                     if (item.character.localeName.isNullOrEmpty()) {
-                        // Hidden only when neither name is present; a recycled row is made
-                        // visible again above before text is set.
+                        // A loaded row hides this view only when neither name is present. A
+                        // placeholder row hides it too; either way a recycled row is made visible
+                        // again above before text is set.
                         if (item.character.alternativeName.isNullOrEmpty()) characterLocaleName.visibility = View.GONE
                         else CommonUtils.setFormattedText(arrayOf<Any>(), 0,
                             "(" + item.character.alternativeName + ")", characterLocaleName)
@@ -80,6 +91,8 @@
                     
                     this.title.text = title
                     
+                    // A placeholder row hides the type badge, so a loaded row shows it again.
+                    type.visibility = View.VISIBLE
                     when(item.anime.type) {
                         1 -> type.setText(R.string.tv)
                         2 -> type.setText(R.string.movie)
@@ -90,26 +103,16 @@
                         else -> type.setText(R.string.tv)
                     }
                     
-                    // The type code is 1-based, so subtracting one indexes typeBackgrounds; an
-                    // unknown code such as 7 falls back to the TV label above and sets no
-                    // background here, and a null type leaves the previous background on a
-                    // recycled row.
-                    item.anime.type?.let { Lookups.typeBackgrounds.getOrNull(it.minus(1))?.let { bg -> type.setBackgroundResource(bg) } }
+                    // The type code is 1-based, so subtracting one indexes typeBackgrounds. A null
+                    // or unknown code gets the first background, which matches the TV label it
+                    // falls back to above.
+                    val typeIndex = (item.anime.type ?: 1).minus(1)
+                    val typeBackground = Lookups.typeBackgrounds.getOrNull(typeIndex)
+                        ?: Lookups.typeBackgrounds.getOrNull(0)
+                    typeBackground?.let { bg -> type.setBackgroundResource(bg) }
                     
-                    // Clipping to the outline keeps each loaded image inside the view's background
-                    // shape.
-                    characterPhoto.clipToOutline = true
-                    
-                    // A null or empty photo id loads a fixed placeholder asset. Otherwise the id
-                    // goes between the photos path and a .jpg suffix, and the anime image below
-                    // follows the same pattern.
-                    characterPhoto.loadImageUrl(if (item.character.photo.isNullOrEmpty()) "https://media.example/cdn/res/assets/no-person-photo.png"
-                    else "https://media.example/cdn/res/characters/photos/" + item.character.photo + ".jpg")
-                    
-                    image.clipToOutline = true
-                    
-                    image.loadImageUrl(if (item.anime.image.isNullOrEmpty()) "https://media.example/cdn/res/assets/no-image.png"
-                    else "https://media.example/cdn/res/anime/images/default/" + item.anime.image + ".jpg")
+                    characterPhoto.loadImageUrl(characterPhotoUrl(item.character.photo))
+                    image.loadImageUrl(animeImageUrl(item.anime.image))
 
                     // The position and item passed here are the ones from this bind.
                     root.setOnClickListener {adapter.listener.openVoiceActingPositionClicked(position, item)}
@@ -117,6 +120,39 @@
             }
         }
     }
+
+    // Clears what a previous role may have left in the row and shows the images used for a role
+    // without a photo or anime image, until the row is bound again with a loaded item.
+    private fun VoiceActingPositionViewHolder.showPlaceholder() {
+        with (binding) {
+            characterName.text = null
+            characterRole.text = null
+            characterLocaleName.visibility = View.GONE
+            title.text = null
+            // Clearing only the text would leave the badge's background on screen.
+            type.visibility = View.INVISIBLE
+
+            // The old drawables go at once, even if the placeholder assets cannot be loaded.
+            characterPhoto.setImageDrawable(null)
+            characterPhoto.loadImageUrl(characterPhotoUrl(null))
+            image.setImageDrawable(null)
+            image.loadImageUrl(animeImageUrl(null))
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    // A null or empty photo id gives a fixed placeholder asset. Otherwise the id goes between the
+    // photos path and a .jpg suffix, and animeImageUrl follows the same pattern.
+    private fun characterPhotoUrl(photo: String?): String =
+        if (photo.isNullOrEmpty()) "https://media.example/cdn/res/assets/no-person-photo.png"
+        else "https://media.example/cdn/res/characters/photos/" + photo + ".jpg"
+
+    private fun animeImageUrl(image: String?): String =
+        if (image.isNullOrEmpty()) "https://media.example/cdn/res/assets/no-image.png"
+        else "https://media.example/cdn/res/anime/images/default/" + image + ".jpg"
 
     // Queues the url into this view through the shared image loader.
     private fun ImageView.loadImageUrl(url: String) {
